If the SERVER_PATH metadata value already starts with a scheme, or ends with a slash or stray whitespace, the base URL comes out broken, for example with a doubled scheme or a double slash before the api segment. Such values should give a clean base URL.

Right now getServerBaseUrl adds httpsPrefix to whatever getServerHost returns from the SERVER_PATH metadata, with no check. If that value is written as a full URL, say "https://srv", the result is "https://https://srv". If it is written as "srv/", the result is "https://srv/". getServerApiUrl then appends slashPath, apiSegment and slashPath, which gives "https://srv//api/", and that broken string is cached in apiUrlCache. Such values are easy to write in a manifest. The code assumes a bare host and never enforces it.

I want to fix this in getServerBaseUrl and not in getServerHost. getServerHost is public and returns the raw metadata value, and some callers may want exactly that. getServerBaseUrl is the single point that builds the URL, and getServerApiUrl and the URL helpers that prefix relative paths probably all go through it. The rules: trim surrounding whitespace, drop any trailing slashes, and if the value already starts with httpsPrefix or httpPrefix (ignoring case) return it as it is. Otherwise prefix httpsPrefix as before. I do not upgrade an explicit "http://" to https. That would override what the configuration says. For the prefix check I use regionMatches with ignoreCase, so I need no Locale import.

A null host still throws NullPointerException, now from trim instead of concat, so callers see the same behaviour. The comment in the method is updated to say this. Trailing slashes are removed by a small private helper at the end of the class, which loops while the value ends with slashPath. A value made only of slashes becomes empty and yields just "https://". That is no worse than today. A plain host such as "srv" still gives "https://srv" and "https://srv/api/", so the existing URL comparisons in callers are unaffected.

Tests should cover these cases: "srv" gives "https://srv", "https://srv/" gives "https://srv", "HTTP://srv" is returned unchanged, " srv// " gives "https://srv", and getServerApiUrl after resetting apiUrlCache contains no "//api".

@@ -133,9 +133,15 @@
     }
 
     public static String getServerBaseUrl() {
-        // String.concat throws NullPointerException if getServerHost returns null, and unlike
-        // getServerApiUrl this result is built anew on every call.
-        return httpsPrefix.concat(getServerHost());
+        // Throws NullPointerException if getServerHost returns null, and unlike
+        // getServerApiUrl this result is built anew on every call. A host that already
+        // carries an http or https scheme is kept as written; trailing slashes are dropped.
+        String host = trimTrailingSlashes(getServerHost().trim());
+        if (host.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())
+                || host.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())) {
+            return host;
+        }
+        return httpsPrefix.concat(host);
     }
 
     public static String getServerHost() {
@@ -143,4 +149,11 @@
         // before the first call.
         return AppMetaData.getMetaString(AppManager.getInstance(), serverPathKey);
     }
+
+    private static String trimTrailingSlashes(String value) {
+        while (value.endsWith(slashPath)) {
+            value = value.substring(0, value.length() - slashPath.length());
+        }
+        return value;
+    }
 }
